The API description in TSpeakApi.kt repeats itself. Each of the thirteen endpoints spells out the same nested call-and-envelope return type and the same leading path segment. The code that turns a finished request into a (code, data) pair decides in two separate callbacks what a missing answer looks like. This buries what is specific to each endpoint and lets the copies drift apart. State each shared fact once, so that endpoints read as their own path, parameters and payload. Request paths, parameters, declared types as callers see them, and delivered results must all stay the same.

The interface describes thirteen endpoints, five read with GET and eight sent with POST. Each one declares its return type as Call of TSpeakResult of something, and only the innermost part ever differs. For a simple endpoint such as share, the payload is a plain Int, yet the reader has to get through two layers of generics to find it. The result() extension repeats the same nesting three more times: in its receiver and in the call parameter of both overrides.

The paths have the same problem. All thirteen begin with the segment tspeak, typed out by hand each time. A new endpoint is most likely written by copying a neighbour, and a typo in that shared segment would compile without complaint and surface only as a failed request. Nothing is wrong with today's strings, so this is about removing a fact that is stored thirteen times, not about repairing a path.

The third repetition is in how an outcome reaches the caller. In onResponse, a null body leads to callback(-1, null) and any other body to callback(body.code, body.data). In onFailure, callback(-1, null) appears again. So the rule that no answer means -1 with no data lives in two places, joined only by a comment saying one case is reported like the other. If someone changed one of them, the two kinds of failure would quietly start to look different.

For the return type I choose a type alias, TSpeakCall, over a new wrapper type. Retrofit inspects the declared return type of each method to pick an adapter and a converter, so a genuine new class would need its own call adapter. An alias is expanded by the compiler, so Retrofit still sees Call with TSpeakResult inside and the payload type in its place. I also keep it public, since it appears in the signatures of a public interface and of a public extension.

Callers gain nothing they have to learn. The presenter chooses between collects and videos in one if expression and passes other calls through a helper named track before calling result on them; since the alias is the same type as the long form, the inferred types there do not move. The compiled signature of result() keeps its Call receiver as well, so even code built against the earlier declaration should still link.

For the paths I use one private constant, PATH_ROOT, and interpolate it into each annotation. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val, which this is. With the constant equal to tspeak, the template for the first endpoint becomes tspeak/categories, exactly the literal that stands there now, and the one for deletion becomes tspeak/comment/delete. No slash belongs to the constant; each template carries its own, so the endpoint part still reads as a path.

The alternative is to fold the segment into the base URL when the client is built. I decide against it. The header says the client is built against the current base URL, so that value comes from configuration, and appending to it brings in questions about trailing slashes and about how relative paths resolve. It would also make the interface only half true on its own. Keeping the root beside the endpoints leaves the request paths complete in the annotations and leaves the client builder alone.

For the outcome I put the rule into one small local function inside result(), called deliver, which takes a nullable envelope and calls back with its code, or -1 when there is no envelope, and with its data or null. onResponse hands it the response body and onFailure hands it null. A local function fits better than another top-level helper because it closes over the callback and nobody outside needs it. It also makes both overrides single expressions, so the difference between them is plain: one may have a body, the other never does.

Two examples show that the results hold. Suppose the server answers with code 3 and no data. Today the body is not null, so the callback gets 3 and null; with deliver, the safe call yields 3, the fallback is not used, and the data is null, so it is again 3 and null. Suppose instead the HTTP status is 404. Retrofit leaves the body null, and today the first branch gives -1 and null; afterwards the missing envelope makes the fallback supply -1 and the data is null, the same pair.

The one place where a fallback operator could mislead is a legitimate value that looks empty. A success code of 0 is not null, so it passes through as 0 and does not turn into -1. Likewise an envelope whose code is 0 but whose data is absent still arrives as 0 and null, which a caller may want to tell apart from a failed request. And if a server ever sent -1 itself, it would come through as -1 with whatever data it carried, just as it does today.

The comments need care too. The remark about non-2xx statuses stays with onResponse, since that is where the null comes from, while the example with code 3 moves to the shared rule it illustrates. The note on onFailure still has to say that the throwable is dropped, because that remains true. The header should mention that the endpoints share a root and return the aliased call, so a newcomer meets the short name before the first signature. The wording about enqueue returning at once stays accurate as it is.

A test worth having would pin two things. First, for a few endpoints, that the request created by Retrofit still carries the full path, for example tspeak/search and tspeak/comment/praise, together with its query or form fields. Second, that result() delivers the same pair for four outcomes: a body with code 0 and data, a body with code 3 and none, an unsuccessful HTTP status, and a thrown network error. The last two should be checked for equality with each other, since agreement between them is what the single rule is meant to secure.

@@ -1,6 +1,7 @@
 /*
- * Describes the short-video server's HTTP endpoints for Retrofit, with every response body wrapped
- * in TSpeakResult and converted by Gson. TSpeakApi.get() builds a client against the current base
+ * Describes the short-video server's HTTP endpoints for Retrofit, all under one path root. Each
+ * returns a TSpeakCall, that is a Retrofit call whose response body is wrapped in TSpeakResult and
+ * converted by Gson. TSpeakApi.get() builds a client against the current base
  * URL whose callbacks run on the main thread, and the result() extension enqueues one of its calls
  * and flattens the outcome into a (code, data) callback. GET endpoints take query parameters; POST
  * endpoints send form fields.
@@ -36,6 +37,9 @@
     var data: T? = null
 }
 
+/** A call answered with a TSpeakResult around T; every endpoint returns one. */
+typealias TSpeakCall<T> = Call<TSpeakResult<T>>
+
 /**
  * Data of praise(); both fields stay 0 when the JSON lacks them, since the no-argument constructor
  * sets them first.
@@ -45,54 +49,57 @@
     var allPraise = 0
 }
 
+/** First path segment of every endpoint, relative to the base URL. */
+private const val PATH_ROOT = "tspeak"
+
 /** The short-video server API. */
 interface TSpeakApi {
-    @GET("tspeak/categories")
-    fun categories(): Call<TSpeakResult<List<CategoryEntity>>>
+    @GET("$PATH_ROOT/categories")
+    fun categories(): TSpeakCall<List<CategoryEntity>>
 
-    @GET("tspeak/videos")
-    fun videos(@Query("categoryId") categoryId: Int, @Query("page") page: Int, @Query("userId") userId: Long): Call<TSpeakResult<List<TSpeakEntity>>>
+    @GET("$PATH_ROOT/videos")
+    fun videos(@Query("categoryId") categoryId: Int, @Query("page") page: Int, @Query("userId") userId: Long): TSpeakCall<List<TSpeakEntity>>
 
-    @GET("tspeak/collects")
-    fun collects(@Query("userId") userId: Long, @Query("page") page: Int): Call<TSpeakResult<List<TSpeakEntity>>>
+    @GET("$PATH_ROOT/collects")
+    fun collects(@Query("userId") userId: Long, @Query("page") page: Int): TSpeakCall<List<TSpeakEntity>>
 
-    @GET("tspeak/search")
-    fun search(@Query("appType") appType: Int, @Query("searchType") searchType: Int, @Query("keyword") keyword: String): Call<TSpeakResult<TSpeakEntityPack>>
+    @GET("$PATH_ROOT/search")
+    fun search(@Query("appType") appType: Int, @Query("searchType") searchType: Int, @Query("keyword") keyword: String): TSpeakCall<TSpeakEntityPack>
 
     @FormUrlEncoded
-    @POST("tspeak/praise")
-    fun praise(@Field("videoId") videoId: Int, @Field("userId") userId: Long, @Field("type") type: Int): Call<TSpeakResult<PraiseResult>>
+    @POST("$PATH_ROOT/praise")
+    fun praise(@Field("videoId") videoId: Int, @Field("userId") userId: Long, @Field("type") type: Int): TSpeakCall<PraiseResult>
 
     @FormUrlEncoded
-    @POST("tspeak/collect")
-    fun collect(@Field("videoId") videoId: Int, @Field("userId") userId: Long, @Field("type") type: Int): Call<TSpeakResult<Int>>
+    @POST("$PATH_ROOT/collect")
+    fun collect(@Field("videoId") videoId: Int, @Field("userId") userId: Long, @Field("type") type: Int): TSpeakCall<Int>
 
     @FormUrlEncoded
-    @POST("tspeak/comment/praise")
-    fun praiseComment(@Field("commentId") commentId: String, @Field("userName") userName: String, @Field("type") type: Int): Call<TSpeakResult<Any>>
+    @POST("$PATH_ROOT/comment/praise")
+    fun praiseComment(@Field("commentId") commentId: String, @Field("userName") userName: String, @Field("type") type: Int): TSpeakCall<Any>
 
     @FormUrlEncoded
-    @POST("tspeak/share")
-    fun share(@Field("videoId") videoId: String, @Field("userId") userId: Long): Call<TSpeakResult<Int>>
+    @POST("$PATH_ROOT/share")
+    fun share(@Field("videoId") videoId: String, @Field("userId") userId: Long): TSpeakCall<Int>
 
     @FormUrlEncoded
-    @POST("tspeak/progress")
-    fun progress(@Field("videoId") videoId: String, @Field("userId") userId: Long, @Field("progress") progress: Int): Call<TSpeakResult<Any>>
+    @POST("$PATH_ROOT/progress")
+    fun progress(@Field("videoId") videoId: String, @Field("userId") userId: Long, @Field("progress") progress: Int): TSpeakCall<Any>
 
     @FormUrlEncoded
-    @POST("tspeak/commodity/click")
-    fun commodityClick(@Field("videoId") videoId: String, @Field("userId") userId: Long): Call<TSpeakResult<Any>>
+    @POST("$PATH_ROOT/commodity/click")
+    fun commodityClick(@Field("videoId") videoId: String, @Field("userId") userId: Long): TSpeakCall<Any>
 
-    @GET("tspeak/comments")
-    fun comments(@Query("videoId") videoId: String): Call<TSpeakResult<List<TSpeakRemarkEntity.CommentsBean>>>
+    @GET("$PATH_ROOT/comments")
+    fun comments(@Query("videoId") videoId: String): TSpeakCall<List<TSpeakRemarkEntity.CommentsBean>>
 
     @FormUrlEncoded
-    @POST("tspeak/comment/add")
-    fun addComment(@Field("videoId") videoId: String, @Field("userId") userId: Long, @Field("content") content: String): Call<TSpeakResult<TSpeakRemarkEntity.CommentsBean>>
+    @POST("$PATH_ROOT/comment/add")
+    fun addComment(@Field("videoId") videoId: String, @Field("userId") userId: Long, @Field("content") content: String): TSpeakCall<TSpeakRemarkEntity.CommentsBean>
 
     @FormUrlEncoded
-    @POST("tspeak/comment/delete")
-    fun deleteComment(@Field("commentId") commentId: String, @Field("userId") userId: Long): Call<TSpeakResult<Any>>
+    @POST("$PATH_ROOT/comment/delete")
+    fun deleteComment(@Field("commentId") commentId: String, @Field("userId") userId: Long): TSpeakCall<Any>
 
     /**
      * get() builds a new Retrofit and proxy on every call, so each call reads the base URL afresh;
@@ -109,19 +116,18 @@
 }
 
 /** Runs the call; the callback gets (code, data) on the main thread, code -1 when the request failed. */
-fun <T> Call<TSpeakResult<T>>.result(callback: (Int, T?) -> Unit) {
+fun <T> TSpeakCall<T>.result(callback: (Int, T?) -> Unit) {
+    // Every outcome ends here: the server's code and data pass through, e.g. a body of code 3 with
+    // no data gives (3, null), and a missing body gives (-1, null).
+    fun deliver(body: TSpeakResult<T>?) = callback(body?.code ?: -1, body?.data)
+
     // enqueue runs the request off the calling thread and returns at once; the callback arrives
     // later through the executor set in get().
     enqueue(object : Callback<TSpeakResult<T>> {
-        override fun onResponse(call: Call<TSpeakResult<T>>, response: Response<TSpeakResult<T>>) {
-            val body = response.body()
-            // Retrofit leaves body null for a non-2xx HTTP status, which is reported as -1 like a
-            // failure; otherwise the server's code and data pass through, e.g. a body of code 3
-            // with no data gives (3, null).
-            if (body == null) callback(-1, null) else callback(body.code, body.data)
-        }
+        // Retrofit leaves body null for a non-2xx HTTP status, so that is reported like a failure.
+        override fun onResponse(call: TSpeakCall<T>, response: Response<TSpeakResult<T>>) = deliver(response.body())
 
-        // Network and conversion errors also map to -1; the throwable is not passed on.
-        override fun onFailure(call: Call<TSpeakResult<T>>, t: Throwable) = callback(-1, null)
+        // Network and conversion errors come without a body; the throwable is not passed on.
+        override fun onFailure(call: TSpeakCall<T>, t: Throwable) = deliver(null)
     })
 }
